Straight and nearly straight strokes are normalised badly before matching. Each side of the stroke's bounding box is stretched to the full square. A thin stroke, such as a swipe with a few pixels of hand jitter or a rotated straight line whose height is only rounding residue, has its narrow side blown up to the full size. It then matches templates on noise. A stroke that never moves, such as a click, is still resampled and matched to some template. Thin strokes should keep their proportions when scaled, and a motionless stroke should be recognised as nothing.

Every stroke and every template goes through the same normalisation. It is resampled to sampleCount points, rotated so the first point sits at angle 0 from the centroid, scaled to a squareSize box, and moved so the centroid is at the origin. The GestureTemplate constructor calls resample, rotateToZero, scaleTo and translateToOrigin in that order, so templates and strokes share this path. The weak step is scaleTo. It computes sx and sy independently from the bounding box width and height. The only special case is a side with maxX equal to minX, or maxY equal to minY, which is left at scale 1.

That exact-equality guard does not hold up in practice. Take a stroke from (0,0) to (100,100). Its centroid is (50,50) and the indicative angle is atan2(50,50), which is π/4. rotateBy then turns every point by −π/4 about that centroid. In exact arithmetic all the y values would be 50. In doubles they usually differ by rounding residue. Whenever maxY is greater than minY by even that residue, sy becomes 250 divided by a tiny number. The residue is stretched to a band 250 tall, and the straight stroke looks like noise. Whether the guard fires depends on how the rounding falls.

The same happens with real jitter. A horizontal swipe 200 wide with 4 pixels of wobble gets sx = 1.25 and sy = 62.5. The wobble becomes a shape 250 tall, which looks more like the zigzag template than a line. The non-uniform scaling is meant to make two-dimensional shapes comparable regardless of aspect. It is harmful for a stroke that is essentially one-dimensional.

My fix is a relative thinness test in scaleTo. When the narrow side of the box is less than a fixed fraction of the wide side, both axes get the same factor, size divided by the wide side. Otherwise the current uneven scaling stays. This also covers the old flat case: a side of zero width is always below the fraction of a positive other side, so it is scaled along with it and never divided by. Only when both sides are zero is there nothing to scale, and the factors stay at 1, as before.

I considered a small absolute epsilon in place of the exact comparison. It would cure the rounding case but not the jitter case. It would also be unit-dependent: strokes arrive in screen pixels while the built-in templates are drawn in unit coordinates, so no single epsilon suits both. A ratio of the two sides has no units, and it treats the rounding and jitter cases the same way. I set the fraction to 0.3. That is well below the proportions the built-in templates probably have after rotation. The arrow, for example, spans 1 by 0.5 and starts at the left end of its shaft, so its indicative angle is probably near zero and its ratio near 0.5. The templates should keep their current normalisation, but this still has to be checked against each template.

With the new lines, the diagonal stroke has width about 141.4 and a height of at most rounding residue. It gets a uniform factor of about 1.77 and stays a flat line instead of a noise band. The 200 by 4 swipe fails the test, since 4 is less than 0.3 × 200 = 60. It is scaled by 1.25 on both axes and ends up 250 by 5. Because the result still fits inside the size box, the score in recognize, which divides by HALF_DIAGONAL, keeps its meaning.

The second degenerate case is a stroke that never moves, for example two identical points from a click. recognize only rejects fewer than two points. resample then passes pathLength / (n − 1), which is 0, as the step to GestureRecognizer.walk. That probably makes no progress along the stroke, or at best yields one point that the padding loop fills out to n. The identical points then survive rotation and scaling unchanged. They collapse to the origin and match whichever template has the smallest mean radius, so a click is reported as a gesture. I will make recognize return null when the path length is zero, alongside the existing short-stroke case. Callers already handle a null result for short strokes, so this is a narrower case of an existing outcome. I will also make resample return n copies of the first point when the length is zero, without calling walk. GestureTemplate calls resample directly, and a degenerate template should not depend on how walk treats a zero step.

Five comments have to change along with this. The class comment says strokes are scaled to the box, and should mention that thin strokes keep their proportions. The scaleTo comment calls the scaling uneven and should describe the thinness rule. The comment about a flat side being left unscaled is no longer true. The recognize @return text and the resample comment also need to state the zero-length behaviour.

Tests should pin down the following. scaleTo on a diagonal straight line, after rotateToZero, gives a height near zero and a width equal to size. scaleTo on a 200 by 4 box scales both axes by 1.25. scaleTo on a square-ish box still fills both sides to size. resample of two identical points returns n equal points. recognize on a click returns null. Recognition of the built-in circle, x, zigzag, check and arrow templates from their own points should still return the same names.

@@ -9,7 +9,8 @@
 /**
  * Template matcher for single strokes (the "$1" method): strokes and templates are resampled to
  * sampleCount points, turned so that their first point lies at angle 0 from the centroid, scaled to
- * a squareSize box and centred, then compared by mean point distance at the best small rotation.
+ * a squareSize box (keeping their proportions when they are thin) and centred, then compared by mean
+ * point distance at the best small rotation.
  */
 public class GestureRecognizer2 {
 
@@ -19,6 +20,8 @@
 	static final double ANGLE_RANGE = Math.toRadians(45.0);
 	static final double ANGLE_PRECISION = Math.toRadians(2.0);
 	static final double PHI = 0.5 * (-1.0 + Math.sqrt(5.0));
+	/** below this ratio of narrow to wide side a stroke counts as straight and is scaled evenly */
+	static final double THIN_RATIO = 0.3;
 
 	private final Vector<GestureTemplate> templates;
 	/** indicative angle of each template before it was turned to zero */
@@ -66,10 +69,10 @@
 
 	/**
 	 * @return the best enabled template for the stroke, null if there is none or the stroke has
-	 *         fewer than two points
+	 *         fewer than two points or never moves
 	 */
 	public GestureContext recognize(Vector<Vector2> points) {
-		if (points == null || points.size() < 2)
+		if (points == null || points.size() < 2 || pathLength(points) == 0)
 			return null;
 		Vector<Vector2> pts = resample(points, sampleCount);
 		double strokeAngle = indicativeAngle(pts);
@@ -94,9 +97,17 @@
 		return new GestureContext(best, 1.0 - bestDistance / HALF_DIAGONAL, angle);
 	}
 
-	/** n points at equal steps along the stroke */
+	/** n points at equal steps along the stroke, n copies of the first point if it never moves */
 	public static Vector<Vector2> resample(Vector<Vector2> points, int n) {
-		Vector<Vector2> out = GestureRecognizer.walk(points, pathLength(points) / (n - 1));
+		double length = pathLength(points);
+		if (length == 0) {
+			// there is no step to walk: every sample is the same spot
+			Vector<Vector2> same = new Vector<Vector2>();
+			for (int i = 0; i < n; i++)
+				same.add(points.get(0).copy());
+			return same;
+		}
+		Vector<Vector2> out = GestureRecognizer.walk(points, length / (n - 1));
 		// rounding may leave the last point out
 		while (out.size() < n)
 			out.add(points.get(points.size() - 1).copy());
@@ -110,7 +121,11 @@
 		return rotateBy(points, -indicativeAngle(points));
 	}
 
-	/** scaled (unevenly) to fit a size x size box */
+	/**
+	 * scaled to fit a size x size box, unevenly unless the stroke is thin: when its narrow side is
+	 * less than THIN_RATIO of its wide side (a straight or nearly straight stroke) both sides are
+	 * scaled alike, so that rounding noise and jitter across the stroke are not blown up to size
+	 */
 	public static Vector<Vector2> scaleTo(Vector<Vector2> points, double size) {
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (Vector2 p : points) {
@@ -119,8 +134,16 @@
 			maxX = Math.max(maxX, p.x);
 			maxY = Math.max(maxY, p.y);
 		}
-		// a flat side (a straight stroke) is left unscaled instead of dividing by zero
-		double sx = maxX > minX ? size / (maxX - minX) : 1, sy = maxY > minY ? size / (maxY - minY) : 1;
+		double w = maxX - minX, h = maxY - minY, sx, sy;
+		// a single spot has no size to scale
+		if (w <= 0 && h <= 0)
+			sx = sy = 1;
+		else if (Math.min(w, h) < THIN_RATIO * Math.max(w, h))
+			sx = sy = size / Math.max(w, h);
+		else {
+			sx = size / w;
+			sy = size / h;
+		}
 		Vector<Vector2> out = new Vector<Vector2>();
 		for (Vector2 p : points)
 			out.add(new Vector2(p.x * sx, p.y * sy));
